The cart's total price and select-all box can disagree with the list above them. The total is only written while a row is being drawn, so when a cart comes back empty, or its last item is removed, the old amount stays on screen. The select-all box has the same problem: selecting, deselecting, reloading or removing items leaves it as it was unless the screen corrects it.

Both should match the cart as soon as its data is set, replaced, removed from, or selected or deselected as a whole. An empty cart should show select-all unticked. Label wording and existing calls must stay as they are.

The total price label has one writer, and it sits at the end of the row binding. When a row is bound and a cart bean is present, the label is set from `cartBean.getTotalPrice()`. `setCartBean` itself only stores the reference. The label is therefore a by-product of drawing rows, and it is right only when at least one row is drawn after the bean changes.

That fails exactly when the cart becomes empty. No rows means no binds, and no binds means nobody reads the new bean. A shopper who clears the cart sees an empty list with the previous amount under it, which is the worst moment for that figure to be wrong. It also fails more quietly if a bean arrives and nothing redraws the list afterwards.

The select-all box has a related gap. `selectAll` says in its own comment that it does not touch the box and that callers update it themselves, and `deselectAll` behaves the same way without saying so. I know that a selection click does `adapter.updateSelectAllBox(adapter.isAllSelected())`, so the adapter already owns the rule for that box. It just does not apply the rule when the whole selection or the list changes.

Take a cart with one selected item and a bean whose total prints as 35.00. After binding, the label reads 合计：¥35.00 and the box is ticked. The item goes away, the screen passes a bean whose total prints as 0, and then it sets an empty list. Under the present lines `setCartBean` stores the bean, no row is bound, and the label still reads 合计：¥35.00 with the box as it was. With the new lines `setCartBean` writes 合计：¥0 at once, and `setNewData` then finds no items and draws the box unticked.

Now take two items, one selected and one not, and a call to `selectAll`. Today both items become selected and the rows redraw, but the box waits for the caller. With the change the same call ends by asking `isAllSelected`, which is now true, and the box is ticked. If the caller goes on to tick it as well, the second write shows the same thing, so the two screens that already call `selectAll` and `deselectAll` need no change.

I treat the label and the box as one summary of the cart, with a single private method, `refreshSummary`, that redraws both. Every operation that changes what the summary should say ends with it: setting the bean, replacing the list, removing an item, and selecting or deselecting everything. `selectAll` and `deselectAll` are the same loop with a different boolean, so I fold them into `setAllSelected`. That way the refresh has one place to live and the two cannot drift apart.

The obvious smaller fix is to write the label in `setCartBean` and stop there. That cures the stale amount but leaves the box half in the adapter's care and half in the callers'. The other route is to have each screen refresh both views after each load. I know of two screens that build this adapter with a select-all box and a total view, so that would put the same knowledge in two places when the adapter already holds both views.

It is tempting to take the label out of the row binding entirely, since rewriting it for each row is redundant. I keep it there on purpose. `getTotalPrice` may well compute its figure from the items, and quantity clicks redraw the list, so a row bind could be what brings the new figure up after a plus or minus. Removing that read could freeze the label after such a click. The bind therefore still refreshes the label, through the shared `refreshTotalPrice`, and only the label, because scanning the whole list for the box on every row would be wasted work.

A data observer on the adapter would catch every kind of change in one spot, but it would also fire on each redraw and add a second mechanism next to the explicit calls. Overriding `setNewData` and `remove` is more direct. Each calls the superclass first and refreshes afterwards, so the scan sees the new list. Appending items is one route I leave out. If either cart loads in pages through it, the box would wait for the next refresh, which still has to be checked in the screens.

The order in which a screen passes its data does not matter in the end. If the bean comes first, the box is briefly computed from the old list and then corrected by `setNewData`. If the list comes first, the label briefly repeats the old bean's total and `setCartBean` corrects it. Both calls normally happen in the same turn on the main thread, so probably neither intermediate state is ever painted.

For an empty list `isAllSelected` returns false, so calling `selectAll` on an empty cart now leaves the box unticked. That is a visible choice, and I think it is the honest one, because nothing is selected. I put it in the comments on both methods. A null bean still leaves the label alone, as the present check does. One thing to confirm is what `getTotalPrice` gives for an empty cart: that value now reaches the label, where before nothing displayed it.

I also want to be sure that redrawing the box does not set off the activity's checked-change handler, since that handler probably is what calls `selectAll`. `updateSelectAllBox` most likely only swaps the button drawable and leaves the checked state alone, in which case there is no loop. I do not touch the checked state in the new code either, so this risk does not grow beyond what a selection click already carries.

Tests should pin the empty case first: set a bean and one item, then a new bean and an empty list, and expect the new total and an unticked box without binding any row. Next come `selectAll` and `deselectAll` on a mixed list, checking both the items and the box, and `selectAll` on an empty list. Removing the only unselected item of two should tick the box. A last case should change what the bean reports, rebind a row, and expect the label to follow, so that nobody later drops the read from the binding as redundant.

@@ -4,8 +4,10 @@
  * SubtractClickListener instances that change the bound item and call back into this adapter.
  * Selection clicks refresh the select-all box through isAllSelected and updateSelectAllBox.
  * Quantity clicks redraw the list and pass the item to the optional OnChangeCountListener. The
- * total price label is filled from the cart bean given to setCartBean, and only while rows are
- * being bound.
+ * total price label is filled from the cart bean given to setCartBean. Label and select-all box
+ * together are the summary of the cart: both are redrawn when the cart bean is set, when the list
+ * is replaced or loses an item, and when all items are selected or deselected, so they are right
+ * even if no row is left to bind. Binding a row refreshes the label as well.
  */
 package com.elvezo.goods.ui.global.adapter;
 
@@ -18,6 +20,8 @@
 import com.elvezo.goods.R;
 import com.elvezo.goods.ui.global.bean.GlobalCartBean;
 import com.elvezo.goods.utils.glide.GlideImageUtils;
+
+import java.util.List;
 
 public class GlobalCartAdapter extends BaseQuickAdapter<GlobalCartBean.ListBean, BaseViewHolder> {
 
@@ -42,7 +46,8 @@
 
     /**
      * Returns true only when at least one non-null item exists and every non-null item is
-     * selected; an empty list gives false, and the first unselected item ends the scan early.
+     * selected; an empty list gives false, and the first unselected item ends the scan early. The
+     * select-all box is drawn from this answer, so an empty cart shows it unticked.
      */
     public boolean isAllSelected() {
         boolean isAllSelected = false;
@@ -59,27 +64,48 @@
     }
 
     /**
-     * Marks each non-null item selected and redraws the rows; the select-all box is not touched
-     * here, so callers update it themselves.
+     * Marks each non-null item selected, then redraws the rows and the summary. With no items
+     * there is nothing to select, and the select-all box is drawn unticked.
      */
     public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Marks each non-null item unselected, then redraws the rows and the summary.
+     */
+    public void deselectAll() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
         for (int i = 0; i < getData().size(); i++) {
             GlobalCartBean.ListBean group = getItem(i);
             if (group != null) {
-                group.setSelectedGoods(true);
+                group.setSelectedGoods(selected);
             }
         }
         notifyDataSetChanged();
+        refreshSummary();
     }
 
-    public void deselectAll() {
-        for (int i = 0; i < getData().size(); i++) {
-            GlobalCartBean.ListBean group = getItem(i);
-            if (group != null) {
-                group.setSelectedGoods(false);
-            }
-        }
-        notifyDataSetChanged();
+    /**
+     * The new list may be empty, and then no row bind would ever refresh the summary.
+     */
+    @Override
+    public void setNewData(List<GlobalCartBean.ListBean> data) {
+        super.setNewData(data);
+        refreshSummary();
+    }
+
+    /**
+     * Removing the only unselected item makes the rest "all selected", and removing the last item
+     * leaves nothing selected, so the summary is refreshed here too.
+     */
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        refreshSummary();
     }
 
     public void setOnChangeCountListener(OnChangeCountListener countListener) {
@@ -106,10 +132,9 @@
         helper.getView(R.id.iv_edit_add).setOnClickListener(new AddClickListener(GlobalCartAdapter.this, item));
         helper.getView(R.id.iv_edit_subtract).setOnClickListener(new SubtractClickListener(GlobalCartAdapter.this, item));
 
-        // The label is rewritten on every row bind, so it is refreshed whenever the list redraws.
-        if (cartBean != null) {
-            totalPriceView.setText("合计：¥" + cartBean.getTotalPrice());
-        }
+        // The total may depend on the items, so it is read again whenever the list redraws, for
+        // example after a quantity click.
+        refreshTotalPrice();
 
 
     }
@@ -132,7 +157,27 @@
         void onCountChanged(GlobalCartBean.ListBean item);
     }
 
+    /**
+     * Takes the bean that supplies the total and shows it at once, without waiting for a row to be
+     * bound; a null bean leaves the label as it is.
+     */
     public void setCartBean(GlobalCartBean cartBean) {
         this.cartBean = cartBean;
+        refreshSummary();
+    }
+
+    /**
+     * Redraws what is shown outside the rows: the select-all box from the current items and the
+     * total from the current cart bean.
+     */
+    private void refreshSummary() {
+        updateSelectAllBox(isAllSelected());
+        refreshTotalPrice();
+    }
+
+    private void refreshTotalPrice() {
+        if (cartBean != null) {
+            totalPriceView.setText("合计：¥" + cartBean.getTotalPrice());
+        }
     }
 }
